The row limit on this list only gives the right height when every row is as tall as the first and the list has no vertical padding. With mixed rows, or rows whose layout declares a fixed height, the list ends partway through a row or shows more rows than asked for. The content height it reports has a related flaw: wrapping text counts as a single line even once the list's width is known. Both should follow the heights the list really gives its rows. Limits in pixels should behave as they do now.

The row limit in onMeasure is a multiplication. It takes one height from getItemHeight, multiplies it by maxItems and adds maxItems - 1 dividers. That one height belongs to position 0, so the answer is only right when the following rows match it. Any adapter with a second view type, or with text that wraps in some rows and not in others, breaks the assumption.

The sum also leaves out the list's own vertical padding. The height passed to setMeasuredDimension is the whole view, padding included, so with padding the rows get less space than the formula grants them. getContentHeight already adds getPaddingTop and getPaddingBottom, so the two calculations in the same class disagree about what a height covers.

A third flaw sits in how a row is measured. Both places pass an unspecified height, which yields the row's natural height. ListView honours a positive height in the row's layout params and lays the row out at exactly that height. A row declared 120 pixels tall whose content needs only 60 counts as 60 here, yet takes 120 on screen.

getContentHeight has a width problem of its own. It hands getWidth() to resolveWidth as if it were a measure spec. A plain width carries no mode bits, so it reads as UNSPECIFIED and the result is the measured width. That number then goes into another UNSPECIFIED spec, which tells the row it may be as wide as it likes. A paragraph that wraps to two lines in the list is measured as one.

Some values make the limit concrete. Take maxItems 3, a divider of 2, vertical padding of 10 on each side, and first rows of 100, 160 and 160, with ten rows in the adapter and an AT_MOST height of 800 that the list fills. Today the cap is 3 * 100 + 2 * 2, which is 304, and the list ends partway through the third row. Summing the real rows gives 420, plus 4 for dividers and 20 for padding, so 444, and the list ends exactly after the third row.

For the content height, take a list measured at 300 wide with no padding and a single row whose text needs 500 on one line. If a line is 40 tall, the present code reports 40. Measured at the width the list really has, the text takes two lines and the answer is 80.

Since both flaws come down to how a single row is measured, I want one measureRow that both calculations use. It applies the row's layout params as the list does: getChildMeasureSpec for the width, with horizontal padding taken off, and an exact height when the params declare a positive one. When a row has no params, I give it generateDefaultLayoutParams, as the list would. Fixing only the multiplication would leave getContentHeight and the limit measuring rows in two different ways.

Asking for the tallest row and multiplying that is a smaller change, but it overshoots with mixed rows and shows part of an extra one. Reading heights from the children already on screen is no good either: during the first measure pass there are none, and later they depend on the scroll position. Summing the first maxItems rows from the adapter depends on neither.

The sum costs more than one row, and onMeasure can run several times per layout, so I keep that in check in two ways. Views are reused per view type through a SparseArray, which is the usual convertView contract, so three rows of one type normally need one view that is bound three times. Negative view types mark header, footer and ignored rows; those never go into the reuse array and always get a null convertView. The sum also stops as soon as it reaches the height already resolved from the spec, because from there on the cap cannot shrink anything.

That early stop has to leave the result alone. With the same rows but an AT_MOST height of 300, dividers and padding account for 24, and the running total goes 124, 284, 444. At the third row it passes 300, so getRowsHeight returns 300, the comparison height > totalHeight is false, and the list keeps the height it already had. If none of the rows has any height, it returns zero and no cap applies, much as a zero first row skips the cap now.

getContentHeight may be asked before the list has been measured. Its width is zero then, and an exact width of zero would make text rows absurdly tall. In that state I keep the width unspecified, so a row that fills the list width and wraps its height gives the same number as today. A declared row height still counts before measurement, since it does not depend on the list's width.

Callers of getContentHeight will notice the difference once the list has a width, or when rows declare a height. One popup compares the content height with a fixed dp threshold and then sets a pixel cap, so a list of wrapping rows can now cross that threshold where it stayed under it before. That is the wanted outcome, because the comparison is about how tall the list really gets. The maxHeight branch of onMeasure stays as it is and still wins when both limits are set. The row limit still applies only when the adapter holds more rows than maxItems.

With the shared helper in place, getItemHeight and resolveWidth have no job left. Both are private, so they can go, and the comment in resolveHeight that leans on resolveWidth has to state its rule itself. The header comment, which says the cap assumes equal rows, must change too. Because getAdapter returns the wrapping adapter once header views are added, a header counts towards maxItems; it does so already, and I would rather write that down than alter it.

Tests should pin down the 444 case with mixed rows and padding, the 300 case where the cap must not apply, and a row whose declared height differs from its natural one. For getContentHeight, a wrapping row after measurement and the same row before it cover both width modes. An adapter with two view types that checks the convertView it receives would catch a view being handed to the wrong type. A list with a header view should also show that the header keeps its own view and counts as one row.

@@ -2,14 +2,17 @@
  * A ListView whose height can be capped, either at a pixel value or at the height of a number of
  * rows. onMeasure lets ListView measure first, then shrinks the height when the height resolved
  * from the spec exceeds the cap. maxHeight wins when both limits are set. Row heights come from
- * measuring freshly created adapter views, and the row cap assumes every row is as tall as the
- * first.
+ * measuring adapter views the way ListView does, one row at a time, so rows may differ in height.
+ * The views used for measuring are never attached to the list, except header and footer views,
+ * which the adapter hands out as they are.
  */
 package com.baidu.baidutranslate.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -23,7 +26,8 @@
      */
     private int maxHeight;
     /**
-     * Used only when maxHeight is off and the adapter holds more rows than this.
+     * Used only when maxHeight is off and the adapter holds more rows than this. Header views
+     * count as rows.
      */
     private int maxItems;
     
@@ -48,16 +52,12 @@
                 setMeasuredDimension(getMeasuredWidth(), maxHeight);
             }
         } else if (maxItems > 0 && maxItems < getItemCount()) {
-            // Zero when there is no adapter or no rows, and then no cap is applied.
-            final int itemHeight = getItemHeight();
-            if (itemHeight > 0) {
-                // 按最多显示的条目数计算高度
-                final int totalHeight = itemHeight * maxItems
-                        + getDividerHeight() * (maxItems - 1);
-                final int height = resolveHeight(heightMeasureSpec, this);
-                if (height > totalHeight) {
-                    setMeasuredDimension(getMeasuredWidth(), totalHeight);
-                }
+            final int height = resolveHeight(heightMeasureSpec, this);
+            // 按最多显示的条目的实际高度之和计算
+            // Zero when none of those rows has any height, and then no cap is applied.
+            final int totalHeight = getRowsHeight(maxItems, height);
+            if (totalHeight > 0 && height > totalHeight) {
+                setMeasuredDimension(getMeasuredWidth(), totalHeight);
             }
         }
     }
@@ -69,7 +69,10 @@
         requestLayout();
     }
     
-    /** 设置最大显示条目数 **/
+    /**
+     * 设置最大显示条目数
+     * The list ends right after this many rows, whatever the height of each one.
+     */
     public void setMaxItems(int max) {
         this.maxItems = max;
         requestLayout();
@@ -79,14 +82,12 @@
     public int getContentHeight() {
         final ListAdapter adapter = getAdapter();
         final int count = adapter == null ? 0 : adapter.getCount();
+        final SparseArray<View> recycled = new SparseArray<View>();
         int height = 0;
 
         for (int i = 0; i < count; i++) {
-            // Passing null as convertView makes the adapter build a new view for each row, so this
-            // costs as much as inflating every row.
-            final View view = adapter.getView(i, null, this);
-            view.measure(MeasureSpec.makeMeasureSpec(resolveWidth(getWidth(), this), MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Every row is bound and measured, so the cost grows with the length of the list.
+            final View view = measureRow(adapter, i, recycled);
             height += view.getMeasuredHeight();
             // Logs each row's measured height.
             com.baidu.rp.lib.util.Logger.logInfo("item height = " + view.getMeasuredHeight());
@@ -100,20 +101,57 @@
         return height;
     }
     
-    /** 获得第一个条目的高度**/
-    private int getItemHeight() {
+    /**
+     * 获得前rowCount个条目的总高度，包括分割线和上下内边距
+     * The adapter must hold at least rowCount rows. Stops at limit, since a taller result could
+     * not shrink the list any more. Returns zero when the rows have no height.
+     */
+    private int getRowsHeight(int rowCount, int limit) {
         final ListAdapter adapter = getAdapter();
-        if (adapter == null || adapter.getCount() <= 0) {
-            return 0;
+        final SparseArray<View> recycled = new SparseArray<View>();
+        final int extra = getPaddingTop() + getPaddingBottom()
+                + getDividerHeight() * (rowCount - 1);
+        int rowsHeight = 0;
+        
+        for (int i = 0; i < rowCount; i++) {
+            rowsHeight += measureRow(adapter, i, recycled).getMeasuredHeight();
+            if (rowsHeight + extra >= limit) {
+                return limit;
+            }
+        }
+        return rowsHeight > 0 ? rowsHeight + extra : 0;
+    }
+    
+    /**
+     * 按照ListView的规则测量一个条目
+     * recycled keeps one view per view type for reuse by later rows.
+     */
+    private View measureRow(ListAdapter adapter, int position, SparseArray<View> recycled) {
+        // Negative types mark header, footer and ignored rows, whose views must not be reused.
+        final int type = adapter.getItemViewType(position);
+        final View view = adapter.getView(position, type >= 0 ? recycled.get(type) : null, this);
+        if (type >= 0) {
+            recycled.put(type, view);
         }
         
-        final View view = adapter.getView(0, null, this);
-        // Measured at the list's exact content width (padding removed) with an unbounded height,
-        // which gives the row's natural height.
-        view.measure(MeasureSpec.makeMeasureSpec(
-                getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        return view.getMeasuredHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+            view.setLayoutParams(params);
+        }
+        
+        // Before the first measure pass the list has no width, so the row's width stays open.
+        final int listWidth = getMeasuredWidth();
+        final int listWidthSpec = MeasureSpec.makeMeasureSpec(listWidth,
+                listWidth > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
+        final int widthSpec = getChildMeasureSpec(listWidthSpec,
+                getPaddingLeft() + getPaddingRight(), params.width);
+        // A declared height is binding; otherwise the row takes its natural height.
+        final int heightSpec = params.height > 0
+                ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view;
     }
     
     /** 获取条目总数**/
@@ -122,33 +160,11 @@
         return  adapter == null ? 0 : adapter.getCount();
     }
     
-    /** 获取宽度**/
-    private static int resolveWidth(int widthMeasureSpec, View view) {
-        int result = 0;
-        // EXACTLY returns the spec size, AT_MOST the measured width clamped to that size, and
-        // anything else the measured width.
-        final int specMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-        switch (specMode) {
-            case MeasureSpec.EXACTLY:
-                result = specWidth;
-                break;
-            case MeasureSpec.AT_MOST:
-                result = Math.min(view.getMeasuredWidth(), specWidth);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-            default:
-                result = view.getMeasuredWidth();
-                break;
-        }
-        return result;
-    }
-
     /** 获取高度**/
     private static int resolveHeight(int heightMeasureSpec, View view) {
         int result = 0;
-        // Same rule as resolveWidth applied to height: exact spec size, measured height clamped to
-        // the AT_MOST limit, or the measured height.
+        // EXACTLY returns the spec size, AT_MOST the measured height clamped to that size, and
+        // anything else the measured height.
         final int specMode = MeasureSpec.getMode(heightMeasureSpec);
         final int specHeight = MeasureSpec.getSize(heightMeasureSpec);
         switch (specMode) {
